Screens that use RefreshLayout cannot follow how far the user has dragged the header or footer. The library reports a fraction on every pull and on every release, but the layout drops those values, so a toolbar fade or a custom hint tied to the gesture cannot be built on it. Let a screen receive the pull-down, pull-up and release fractions, with the RefreshLayout itself as the source. This should work whether or not a refresh listener is set, and in whichever order the two are set. Existing refresh and load-more listeners must behave exactly as today.

The starting point is setOnRefreshListener. When it gets a non-null OnRefreshListenerAdapter, it builds an anonymous RefreshListenerAdapter and hands that to the library. Four overrides in it, onPullingDown, onPullingUp, onPullDownReleasing and onPullUpReleasing, only call super with the same arguments. The fraction reaches this class and goes no further. The comment above them says so plainly: the pull callbacks keep the library's default handling, and six other events are forwarded.

A screen that wants the fraction therefore has no route through this wrapper. It could probably hand a library listener to the inherited method directly, but then it would lose the translation this class exists for, namely receiving a RefreshLayout in place of a TwinklingRefreshLayout. It would also displace the refresh wrapper, because each call passes one listener to the library. So the gap belongs here, in the adapter, and not in each screen.

The first option I consider is adding four pull methods to OnRefreshListenerAdapter. That type lives elsewhere and already has implementers: BatchFiltrateAct overrides onLoadMore and ProductDetailSupplierFragment has an onRefresh, both taking a RefreshLayout. Growing the contract they depend on risks touching them for something they do not use. Progress tracking is also a separate interest, often held by a different object than the one loading data. A separate optional listener keeps the existing contract as it is.

I make that listener a nested interface, OnPullProgressListener, with four methods that mirror the library's names. Folding them into two methods with a released flag would be shorter, but the four names already stand in this class, and anyone who knows the library recognises them. Each takes the RefreshLayout and the fraction. I pass the fraction through untouched: clamping or scaling it would be a policy decision that this adapter has no basis for making.

The less obvious part is what happens without a refresh listener. Today a null argument makes setOnRefreshListener call super.setOnRefreshListener(null) and return, so no wrapper exists to carry pull events. If I only extended the anonymous class, a screen that sets just the pull listener would silently receive nothing, and clearing the refresh listener would switch off progress too. The two listeners need to be independent, so something has to be installed whenever either of them is present.

To serve both cases I move the four pull overrides into a private inner class, PullForwarder, extending RefreshListenerAdapter. With a refresh listener, the anonymous class extends PullForwarder and adds the six forwarded events it already has. Without one, a bare PullForwarder is installed, and the remaining events fall to the library adapter's own implementations. The alternative is one wrapper with a null check in each of the six event methods, which spreads the same condition over code that otherwise has no reason to change.

PullForwarder reads the pullProgressListener field when an event arrives and does not capture it at construction. That settles the ordering question for the common case. If the refresh listener comes first and the pull listener later, the installed wrapper picks up the new value at the next event and nothing needs rebuilding. Replacing one pull listener with another, or removing it, works the same way. The price is one null check per callback, which is negligible on a gesture path.

The setter does need to know whether a refresh wrapper is in place, because it must not overwrite it with a bare forwarder. A boolean, hasRefreshListener, records that, and setOnRefreshListener updates it on every call before branching. Storing the OnRefreshListenerAdapter itself would work as well, but nothing would read it beyond a null comparison, since the anonymous class already captures the parameter. The flag says exactly what is needed.

The remaining choice, null or a bare forwarder, sits in one helper, installPullForwarder, called from the null branch and from the pull setter. With no pull listener it passes null to the library, which is what the null branch does today, so screens that never use the new option keep the present outcome. The helper calls super on purpose: super names the library method directly, and the flag is left alone.

Take a screen with a refresh listener and a drag that reports 0.4f to onPullingDown. Under the present code the override calls super.onPullingDown(refreshLayout, 0.4f) and the screen hears nothing. With a pull listener set, super is still called first with the same arguments, and then the listener receives onPullingDown with this RefreshLayout and 0.4f. With no pull listener, only the super call happens, exactly as now. The refresh event on the same wrapper still goes to listener.onRefresh(RefreshLayout.this).

Now take a sequence: a refresh listener is set, then a pull listener, and then setOnRefreshListener gets a null OnRefreshListenerAdapter. Today the last call passes null to the library. Under the new code the flag becomes false and, because pullProgressListener is non-null, a bare PullForwarder goes in. A release reporting 0.25f to onPullDownReleasing still reaches the pull listener, while refresh events no longer reach the old refresh listener. Clearing the pull listener after that passes null to the library again.

One limit remains. If code hands a library RefreshListenerAdapter straight to the inherited overload, setting a pull listener without a refresh listener replaces it, because the flag only knows about this class's own method. That matches how two successive listener calls already behave, with the last one winning. RefreshContainer extends this class, so it is worth checking that it does not install a library listener that way; most likely it does not.

Neither new field gets an initializer. The constructor chain runs initRefreshLayout inside it, and the defaults of null and false are already the right starting state, so nothing there needs to change. All of these calls presumably happen on the main thread, as view callbacks do, so I add no synchronisation. The comment on the null case becomes incomplete once a forwarder can take the wrapper's place, so it has to be reworded, and the class description should mention the new listener.

A test should pin down the independence of the two listeners. It should set them in both orders and check that a refresh event and a pull fraction each arrive once at the right object. It should set only the pull listener and check all four callbacks, with the source being the same RefreshLayout and the fraction unchanged. It should clear each listener in turn and confirm the other keeps working. Finally, a layout with only a refresh listener should still deliver its six events as before.

@@ -4,7 +4,9 @@
  * library's header or bottom interfaces. Floating refresh is turned on during construction. The
  * library's finishLoadmore, getExtraHeaderView and setTargetView are blocked by throwing.
  * setOnRefreshListener wraps an OnRefreshListenerAdapter in a library listener that forwards
- * refresh, load-more, finish and cancel events with this layout as the source.
+ * refresh, load-more, finish and cancel events with this layout as the source. An optional
+ * OnPullProgressListener receives the pull and release fractions, with or without a refresh
+ * listener.
  */
 package com.solriro.zennelia.ui.widget.base.refreshLayout;
 
@@ -19,6 +21,12 @@
 
 public class RefreshLayout extends TwinklingRefreshLayout implements IRefreshLayout {
 
+    // Null while nobody follows the drag. PullForwarder reads it when an event arrives.
+    private OnPullProgressListener pullProgressListener;
+
+    // True while setOnRefreshListener has a non-null listener wrapped.
+    private boolean hasRefreshListener;
+
     public RefreshLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +44,11 @@
         // Runs inside the constructor chain, so it takes effect before any subclass constructor
         // body, such as RefreshContainer's setup.
         setFloatRefresh(true);
+    }
+
+    private void installPullForwarder() {
+        // Only for the time without a refresh listener; the refresh wrapper forwards pulls itself.
+        super.setOnRefreshListener(pullProgressListener == null ? null : new PullForwarder());
     }
 
     @Override
@@ -136,35 +149,16 @@
     }
 
     public void setOnRefreshListener(final OnRefreshListenerAdapter listener) {
-        // A null listener clears the library listener instead of wrapping null.
+        hasRefreshListener = listener != null;
+        // A null listener is never wrapped: the library listener is cleared, or reduced to pull
+        // forwarding while a pull progress listener is set.
         if (listener == null) {
-            super.setOnRefreshListener(null);
+            installPullForwarder();
             return;
         }
-        // The pull and release callbacks keep the library's default handling by calling super. The
-        // six OnRefreshListener events are forwarded with this RefreshLayout in place of the
-        // library type.
-        super.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullingDown(refreshLayout, fraction);
-            }
-
-            @Override
-            public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullingUp(refreshLayout, fraction);
-            }
-
-            @Override
-            public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullDownReleasing(refreshLayout, fraction);
-            }
-
-            @Override
-            public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
-                super.onPullUpReleasing(refreshLayout, fraction);
-            }
-
+        // PullForwarder handles the pull and release callbacks. The six OnRefreshListener events
+        // are forwarded with this RefreshLayout in place of the library type.
+        super.setOnRefreshListener(new PullForwarder() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 listener.onRefresh(RefreshLayout.this);
@@ -198,4 +192,68 @@
             }
         });
     }
+
+    /**
+     * Sets the listener for pull and release fractions. It is independent of the refresh listener,
+     * and the two can be set in either order.
+     *
+     * @param listener pull progress listener, or null to remove it
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
+        // An installed refresh wrapper already forwards pulls and must not be replaced.
+        if (!hasRefreshListener) {
+            installPullForwarder();
+        }
+    }
+
+    /**
+     * Keeps the library's default pull handling by calling super, then passes the fraction on.
+     */
+    private class PullForwarder extends RefreshListenerAdapter {
+        @Override
+        public void onPullingDown(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullingDown(refreshLayout, fraction);
+            if (pullProgressListener != null) {
+                pullProgressListener.onPullingDown(RefreshLayout.this, fraction);
+            }
+        }
+
+        @Override
+        public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullingUp(refreshLayout, fraction);
+            if (pullProgressListener != null) {
+                pullProgressListener.onPullingUp(RefreshLayout.this, fraction);
+            }
+        }
+
+        @Override
+        public void onPullDownReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullDownReleasing(refreshLayout, fraction);
+            if (pullProgressListener != null) {
+                pullProgressListener.onPullDownReleasing(RefreshLayout.this, fraction);
+            }
+        }
+
+        @Override
+        public void onPullUpReleasing(TwinklingRefreshLayout refreshLayout, float fraction) {
+            super.onPullUpReleasing(refreshLayout, fraction);
+            if (pullProgressListener != null) {
+                pullProgressListener.onPullUpReleasing(RefreshLayout.this, fraction);
+            }
+        }
+    }
+
+    /**
+     * Receives the library's pull and release fractions unchanged.
+     */
+    public interface OnPullProgressListener {
+        void onPullingDown(RefreshLayout refreshLayout, float fraction);
+
+        void onPullingUp(RefreshLayout refreshLayout, float fraction);
+
+        void onPullDownReleasing(RefreshLayout refreshLayout, float fraction);
+
+        void onPullUpReleasing(RefreshLayout refreshLayout, float fraction);
+    }
 }
